The psychosis and antiepileptic medication screen's component always builds its PsychosisMedicationAdapter from the module. A caller that already holds an adapter has no way to have the component inject that adapter instead. This could be an adapter kept across a screen rebuild or a prepared one for a test. The component would still create a second, empty one. The builder should accept an optional ready-made adapter, and the component should inject exactly that instance when one is given. The presenter still comes from the module, the module stays mandatory, and builds without an adapter behave as they do now.

Today the component's initialize method reads builder.module twice. It wraps PsychosisMedicationSituationPresenterFactory.create(builder.module) in DoubleCheck for the presenter and PsychosisMedicationSituationAdapterFactory.create(builder.module) in DoubleCheck for the adapter. It then hands both providers to FollowupPsychosisMedicationSituationInjector.create, presenter first and adapter second. The Builder holds only the module. So the adapter the activity receives is always one the module made, once per component. The activity obtains the component through FollowupPsychosisMedicationSituationComponent.builder(), so the builder is the only place a caller can influence what gets injected.

That leaves a real gap for this screen. A caller that already owns an adapter, for example one whose medication rows it wants to keep, or a test double, cannot pass it in. Whatever it has is overwritten by the module's fresh adapter when inject() runs. The fix belongs in the builder and in initialize. Only the builder knows which dependencies the caller supplies, and only initialize decides which provider backs the adapter slot.

I considered subclassing or replacing the module so that its adapter factory returns the caller's instance. That pushes a per-call instance into a module meant to describe how things are made, and it ties the caller to the module's internals. A builder option is the usual component-level way to bind an existing instance, and it leaves the presenter path untouched. dagger.internal.InstanceFactory is already part of the library this file uses. Its create method wraps an instance as a provider that always returns it, so it needs one new import. It does not need DoubleCheck around it, because an instance provider cannot produce a second object.

The builder gets a nullable adapter field and an optional setter. The setter rejects null through Preconditions.checkNotNull, the same way setModule does, so "not supplied" is expressed by not calling it. In initialize, the presenter line stays as it is. The adapter provider becomes InstanceFactory.create(builder.adapter) when the field is set, and otherwise the existing DoubleCheck around the module's adapter factory. build() keeps its module check unchanged, because the presenter still needs the module even when the adapter is supplied. The injector creation line does not change, since it only sees a provider in each slot.

Here are two examples. Under the present lines, builder().setModule(m).build() followed by inject(activity) gives the activity an adapter that m's factory produced. The new lines do exactly the same, because adapter stays null and the else branch is the old code. With builder().setModule(m).setAdapter(a).build(), the current code has no such option. With the new lines, the activity receives a itself, and m's adapter factory is never wrapped or called. builder().setAdapter(a).build() without a module still throws IllegalStateException whose message ends in "must be set", because that check is untouched. setAdapter(null) throws immediately from checkNotNull.

One edge worth stating is that the presenter and the adapter may no longer come from the same module instance. The existing comment in initialize says they do, so that comment has to be rewritten. The header comment's description of "two scoped dependencies taken from one module" also has to be rewritten. Whether the presenter relies on talking to the module's own adapter still has to be checked. It probably does not, since the injector receives the two providers independently.

The supplied adapter is used as is. The component does not reset it or configure it, so its current state is exactly what the activity gets. That is the point for a rebuilt screen, and the setter's comment should make it clear.

A test should pin down four things. Without setAdapter, the injected adapter is the module's, and two inject() calls on one component see the same adapter. With setAdapter(a), the activity's adapter is identical to a, and the presenter still comes from the module. Omitting the module still throws IllegalStateException even when an adapter was set. Passing null to the new setter throws a NullPointerException.

@@ -1,8 +1,10 @@
 /*
- * Wires the psychosis medication activity with two scoped dependencies taken from one module: a
- * presenter and a PsychosisMedicationAdapter. initialize wraps each factory in DoubleCheck, so
- * each is created lazily once per component, then builds the members injector from both providers;
- * inject() delegates to it. The builder must receive the module before build().
+ * Wires the psychosis medication activity with two dependencies: a presenter taken from the module
+ * and a PsychosisMedicationAdapter. initialize wraps the presenter factory in DoubleCheck, so it is
+ * created lazily once per component. The adapter is either a ready-made instance handed to the
+ * builder, used as is, or, when none was given, created lazily once per component from the module's
+ * factory in the same way. Then the members injector is built from both providers; inject()
+ * delegates to it. The builder must receive the module before build(), even when an adapter is set.
  */
 package com.zaldator.healthy.healthRecord.activity.secondactivity.di;
 
@@ -15,6 +17,7 @@
 
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 /**
@@ -39,10 +42,14 @@
 
     private void initialize(final Builder builder) {
 
-        // Both factories read the same builder.module, so presenter and adapter come from one
-        // module instance.
+        // The presenter always comes from builder.module. The adapter comes from the same module
+        // unless the builder was handed a ready-made adapter, which is then injected as is.
         this.presenterProvider = DoubleCheck.provider(PsychosisMedicationSituationPresenterFactory.create(builder.module));
-        this.adapterProvider = DoubleCheck.provider(PsychosisMedicationSituationAdapterFactory.create(builder.module));
+        if (builder.adapter != null) {
+            this.adapterProvider = InstanceFactory.create(builder.adapter);
+        } else {
+            this.adapterProvider = DoubleCheck.provider(PsychosisMedicationSituationAdapterFactory.create(builder.module));
+        }
         // Created last because it takes both providers above, presenter first and adapter second.
         this.injector = FollowupPsychosisMedicationSituationInjector.create(presenterProvider,this.adapterProvider);
     }
@@ -54,6 +61,7 @@
 
     public static final class Builder {
         private PsychosisMedicationSituationModule module;
+        private PsychosisMedicationAdapter adapter;
 
         private Builder() {
         }
@@ -72,5 +80,17 @@
             this.module = Preconditions.checkNotNull(module);
             return this;
         }
+
+        /**
+         * Optional. Supplies an adapter the caller already owns, so the component injects that
+         * instance, with its current state, instead of creating one from the module. The module is
+         * still required because the presenter comes from it.
+         */
+        public Builder setAdapter(PsychosisMedicationAdapter adapter) {
+            // Null is rejected immediately, as for setModule; leave the adapter unset to get one
+            // from the module.
+            this.adapter = Preconditions.checkNotNull(adapter);
+            return this;
+        }
     }
 }
